The male case at 62 % body water checks only the fat share and the grade, and the woman is measured at a single body-water ratio. A mistake in how the weights follow body water, or in the body age of someone who scores well, could go unnoticed. Please cover the weights at a second ratio for both sexes, and a man whose body age comes out below his real age.

The case for the man of 170 cm, 70 kg and 40 years at body water 0.62 stops after two figures: a fat share of 0.15858 and a grade of 85.4408. Nothing in it asks for his fat, muscle, protein or bone weight, nor for his body age. The class comment speaks of one man and one woman, and the only extra case it mentions is a male one, so the woman has a single body-water ratio. With one ratio per person, a constant that happens to be right at that ratio looks the same as a formula that really uses the input.

The grade of 85.4408 is the useful part. Body age is the real age divided by the grade over 75, so a grade above 75 has to bring it down. Here 85.4408 / 75 is 1.1392 and 40 / 1.1392 is about 35.1, which truncates to 35. Under the present lines this man could be given a body age of 40, or even 45, and the 62 % case would still pass; with the new check only 35 does. I ask for the grade first and then the body age, because the age rests on it and a wrong grade should show up as such.

For the weights I keep each person's height, weight and age and move only the water ratio, so any difference comes from that one input. At 0.62 the man carries 43.4 kg of water, which gives 43.4 / 0.78 - 0.4 = 55.2410 of muscle, 11.8410 of protein, 11.1004 of fat and 3.6586 of bone. The woman of 160 cm and 55 kg at 0.55 carries 30.25 kg of water, giving 37.2821 of muscle, 7.0321 of protein, 15.1664 of fat and 2.5516 of bone. Her fat share, 0.27575, gets the tighter 1e-5 tolerance that shares already have, and the weights use E.

I could append all this to the existing 62 % case, but that one is named for the fat score and its peak, and a failure in a bone weight would read oddly under that name. Two separate tests say what broke. I also leave out a grade for the woman at 0.55: her fat share may fall in another band of the scoring, and I would rather not pin a number I have not worked out from a known formula.

One limit is worth stating. The result of 35 is also exactly five years below 40, so this case shows the direction and the value but does not tell truncation apart from a five-year limit; the comment in the test says so. The class comment has to mention the new cases as well, since it describes what the file covers. No existing check changes.

@@ -1,8 +1,9 @@
 /*
  * Checks OperationImp's body-composition figures for one man and one woman against values worked
  * by hand, each comment giving the formula it follows. A second male case puts the fat share on
- * the other side of its 15 % peak. The constructor takes height in cm, weight in kg, age in years,
- * body-water ratio and a sex constant.
+ * the other side of its 15 % peak, and the same man has a body age below his real one. The weights
+ * are checked at a second body-water ratio for both. The constructor takes height in cm, weight in
+ * kg, age in years, body-water ratio and a sex constant.
  */
 package com.landatia.sdk.ble;
 
@@ -46,6 +47,34 @@
 	}
 
 	@Test
+	public void aMaleGradeAboveSeventyFiveLowersTheBodyAge() {
+		Operation op = new OperationImp(170, 70, 40, 0.62, OperationImp.MALE);
+		assertEquals(85.4408, op.calcMaleGrades(), E);
+		// 85.4408 / 75 = 1.1392, and 40 / 1.1392 = 35.1, which is truncated to 35. That is also
+		// the lowest age within 5 years of 40.
+		assertEquals(35, op.calcBodyAge());
+	}
+
+	@Test
+	public void theWeightsFollowTheBodyWater() {
+		// the man at body water 62 % instead of 55 %: 43.4 kg of water
+		Operation man = new OperationImp(170, 70, 40, 0.62, OperationImp.MALE);
+		assertEquals(0.15858, man.getMalePbf(), 1e-5);
+		assertEquals(11.1004, man.getMaleFatWeight(), E); // 70 × pbf
+		assertEquals(55.2410, man.getMuscleWeight(), E); // 43.4 / 0.78 - 0.4
+		assertEquals(11.8410, man.getProteinWeight(), E); // muscle - water 43.4
+		assertEquals(3.6586, man.getMaleBoneWeight(), E); // 70 - fat - muscle
+
+		// the woman at body water 55 % instead of 50 %: 30.25 kg of water
+		Operation woman = new OperationImp(160, 55, 30, 0.55, OperationImp.FEMALE);
+		assertEquals(0.27575, woman.getFemalePbf(), 1e-5); // 1 - 0.55/0.7381 + 0.6/55 + 0.01
+		assertEquals(15.1664, woman.getFemaleFatWeight(), E); // 55 × pbf
+		assertEquals(37.2821, woman.getMuscleWeight(), E); // 30.25 / 0.78 - 1.5
+		assertEquals(7.0321, woman.getProteinWeight(), E); // muscle - water 30.25
+		assertEquals(2.5516, woman.getFemaleBoneWeight(), E); // 55 - fat - muscle
+	}
+
+	@Test
 	public void femaleBodyComposition() {
 		// 160 cm, 55 kg, 30 years, body water 50 %
 		Operation op = new OperationImp(160, 55, 30, 0.50, OperationImp.FEMALE);
